When a share fails or the user backs out of the share screen, nothing at all happens, so the user cannot tell a failed share from one still in progress. Failure and cancellation should each show a short message, as success already does, and failures should be logged.

Every share method in this class hands ShareAction the listener built by getShareListener. Only onResult does anything there: it shows a long toast saying the share succeeded. onStart, onError and onCancel all have empty bodies. If a share fails, for example because the target app is missing or the network drops, or if the user cancels inside the target app, they land back in our activity with no sign of what happened. The Throwable passed to onError is also thrown away, so nothing is left behind to diagnose a failure.

The fix belongs in the shared listener rather than in each share method. shareUrl, both shareImage overloads and shareMusic all go through getShareListener, so one change covers every entry point. For the message I use the same call the success path already uses, ToastUtil.showLongToast, with Chinese texts that match "分享成功": "分享失败" for errors and "分享已取消" for cancellation. For errors I also log the platform and the throwable's message through XLog.i under the existing "ycc" tag, which this file already uses for its share logging. I keep the raw error text out of the toast, because SDK messages are not written for users. onStart stays empty, since a toast at the start would cover the platform's own screen.

The throwable may be null, so the log line falls back to an empty string instead of calling getMessage on it. Nothing else changes: the platform selection, the media building and the analytics calls all stay as they are. Two comments are now false and need fixing: the class header, which says only a successful share gives visible feedback, and the javadoc of getShareListener, which says the error and cancel callbacks do nothing. A test driving the listener should check that onError and onCancel each produce exactly one toast with their own text, and that onError with a null throwable does not crash.

Example: a user shares an album to WeChat and then cancels in WeChat. Today onCancel runs and nothing visible happens. With the change, a long toast reads "分享已取消". If the SDK instead reports an error for SINA, today it is silent. With the change, the log gets "shareError==SINA#" followed by the reason, and the user sees "分享失败".

@@ -4,8 +4,8 @@
  * method first calls setShareType, which stores the target platform and a matching label in static
  * fields. The method then builds the media object and hands it to ShareAction along with a
  * listener from getShareListener. Because the platform lives in shared static fields, a share
- * always uses whatever the latest setShareType call chose. Only a successful share gives visible
- * feedback, a long toast.
+ * always uses whatever the latest setShareType call chose. Success, failure and cancellation each
+ * give visible feedback as a long toast.
  */
 package com.bratetra.basecomponet.umeng;
 
@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Only onResult acts, showing a long toast on success; the start, error and cancel callbacks
-	 * do nothing.
+	 * onResult, onError and onCancel each show a long toast naming the outcome, and onError also
+	 * logs the platform and the reason; the start callback does nothing.
 	 */
 	private static UMShareListener getShareListener(final Activity activity) {
 		return new UMShareListener() {
@@ -166,7 +166,8 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                XLog.i("ycc","shareError=="+platform+"#"+(t==null?"":t.getMessage()));
+                ToastUtil.showLongToast(activity,"分享失败");
             }
 
             /**
@@ -175,7 +176,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                ToastUtil.showLongToast(activity,"分享已取消");
             }
         };
 	}
